When a payment goes wrong in the native payment sheet, there is no record of what the screen was told to do. Opening the web form, dialogs, result screens, closing and tearing down the web view are all commands that run once and then leave no trace.

Presenter code should be able to opt in to a debug log of these run-once commands, in the order they are sent and with enough detail to tell outcomes apart. The log must not contain links, scripts, error texts or payment data, apart from the transaction id. Code that does not opt in must behave as it does today.

PaymentView is a pure contract: it declares commands and a Moxy strategy for each, and it does no work of its own. The comment above it divides the commands in two. The payer, amounts, agreement and loading state are kept for a re-attached view, while the web form, dialogs and result screens run once. The second group is the hard one to diagnose. With OneExecutionStateStrategy, which close and destroyWebView carry, a command is dropped from the view state after it has been executed, so nobody can later tell whether close came before or after a result screen.

The obvious place for logging in Moxy is a custom strategy named in the annotations, but I don't think it would work here. PaymentViewState passes OneExecutionStateStrategy directly to the ViewCommand constructor in its ExpandWebViewCommand, so changing the annotation in the interface would not reach that command by itself. Adding a new abstract method to the interface is worse, because NativePaymentDialog and PaymentViewState both implement it and would stop compiling. Default bodies would not help either, since implementers override the commands.

A decorator avoids all of that. An extension function, withTrace, returns a PaymentView that delegates everything to the view it was called on and overrides only the run-once commands. Each override writes one debug line and then forwards the same arguments. The natural thing to wrap is the view state that the presenter sends commands to, so the KDoc says so. Wrapping the dialog and attaching the wrapper to Moxy would be riskier, because the same wrapper instance would then also have to be used for detaching. Nothing calls withTrace yet, so logging starts only once the presenter opts in, and until then behaviour is unchanged.

What goes into the message needs care. Links, the payment URL and the JavaScript text may carry session details, and error texts may hold anything the server returns, so I log none of them. The transaction id stays, because without it a showPreSuccess line cannot be matched to its showSuccess line. For showError I log only whether each of the three nullable arguments is present, which is enough to distinguish a bare failure from a described one. For openPaymentUrl I log whether a TrustManagerFactory was supplied.

Take showErrorDialog("Card declined", true). Today the command is executed and nothing is recorded. Through the wrapper, the log gets "showErrorDialog(withRetry=true)" under the tag PaymentView, and the wrapped view receives the same two arguments. For showError with a null fnsId, the message "Declined" and a null description, the line is "showError(hasFnsId=false, hasErrorMessage=true, hasErrorDescription=false)". An empty message still counts as present, because the check is only against null.

The line is written before the call is forwarded, so a command that throws still leaves its name in the log. It also means that the log records when a command is sent, not when a view executes it: if no view is attached, Moxy holds the command, yet the line appears at once. That is the right meaning for following the presenter's decisions, and the KDoc says "as it is sent" for this reason. Calling withTrace on a view that is already wrapped would log each command twice, which is harmless and easy to notice. The kept-state commands pass through delegation without a line; they can be replayed to a new view anyway, and the payer's name should not be in the log.

A test should wrap a recording PaymentView and check that every command arrives exactly once with unchanged arguments, including null for tmf and for the three nullable arguments of showError. It should also check that the logged text for openLink, openPaymentUrl and evaluateJs contains none of the argument's value, and that setFullName logs nothing. Since android.util.Log is a stub in plain JVM tests, such a test needs either default return values enabled or a runner that provides the class. The only other addition is the import of Log, which belongs to the platform, so no dependency is needed.

@@ -1,5 +1,6 @@
 package app.payment3
 
+import android.util.Log
 import javax.net.ssl.TrustManagerFactory
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -11,7 +12,8 @@
 /**
  * The native (pseudo-native) payment sheet (NativePaymentDialog), driven by NativePaymentPresenter.
  * The payer, amounts, agreement and loading state are kept for a re-attached view; the web form,
- * dialogs and result screens run once.
+ * dialogs and result screens run once. Run-once commands leave nothing behind in the view state;
+ * send them through [withTrace] to have them logged.
  */
 interface PaymentView : MvpView {
 
@@ -62,3 +64,51 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun destroyWebView()
 }
+
+private const val TRACE_TAG = "PaymentView"
+
+/**
+ * Wraps this view, normally the presenter's view state, so that each run-once command is logged
+ * as it is sent and then passed on unchanged. Links, scripts, error texts and payment data are
+ * left out of the log; only the transaction id is written as it is.
+ */
+fun PaymentView.withTrace(): PaymentView = TracingPaymentView(this)
+
+private class TracingPaymentView(private val view: PaymentView) : PaymentView by view {
+
+    override fun expandWebView() = trace("expandWebView") { view.expandWebView() }
+
+    override fun openLink(link: String) = trace("openLink") { view.openLink(link) }
+
+    override fun showErrorDialog(errorMessage: String, withRetry: Boolean) =
+        trace("showErrorDialog(withRetry=$withRetry)") { view.showErrorDialog(errorMessage, withRetry) }
+
+    override fun showNativePaymentInfo(nativePaymentInfo: NativePaymentInfo) =
+        trace("showNativePaymentInfo") { view.showNativePaymentInfo(nativePaymentInfo) }
+
+    override fun showPreSuccess(paymentData: PaymentData, transactionId: String) =
+        trace("showPreSuccess(transactionId=$transactionId)") { view.showPreSuccess(paymentData, transactionId) }
+
+    override fun showSuccess(paymentData: PaymentData, transactionId: String) =
+        trace("showSuccess(transactionId=$transactionId)") { view.showSuccess(paymentData, transactionId) }
+
+    override fun showError(paymentData: PaymentData, fnsId: String?, errorMessage: String?, errorDescription: String?) =
+        trace(
+            "showError(hasFnsId=${fnsId != null}, hasErrorMessage=${errorMessage != null}, " +
+                "hasErrorDescription=${errorDescription != null})"
+        ) { view.showError(paymentData, fnsId, errorMessage, errorDescription) }
+
+    override fun openPaymentUrl(url: String, tmf: TrustManagerFactory?) =
+        trace("openPaymentUrl(hasTmf=${tmf != null})") { view.openPaymentUrl(url, tmf) }
+
+    override fun evaluateJs(jsFunction: String) = trace("evaluateJs") { view.evaluateJs(jsFunction) }
+
+    override fun close() = trace("close") { view.close() }
+
+    override fun destroyWebView() = trace("destroyWebView") { view.destroyWebView() }
+
+    private inline fun trace(message: String, command: () -> Unit) {
+        Log.d(TRACE_TAG, message)
+        command()
+    }
+}
